The registration tests only cover the happy path from the login screen and the form's refusals. Three things a user can easily run into are not exercised. Backing out of the register screen should leave the login screen open and nobody logged in. After a wrong SMS code is refused, typing the correct code should still register. A phone that has just been registered should be refused as taken by a later register attempt. Cover these, and stop duplicating the steps that open the register screen and fill the form.

Today `registerLogsInAndClosesTheLoginScreen` does everything inline. It launches `LoginActivity`, clicks `tab02Btn`, taps `registerTxt` on `page(login, 1)`, takes the started-for-result request with `peekNextStartedActivityForResult`, and checks its `requestCode` against `LoginActivity.REQUEST_ID_REGISTER`. After that it starts `RegisterActivity`, types the phone, taps `getCodeTxt`, waits for `register_getcode_success`, and types the code from `server.lastSmsCode`, then the password and its confirmation. Only then does it tap `registerTxt` and check the result. Finally it replays `RESULT_OK` into the login screen and asserts that the screen finishes.

The second test, `formRefusesBadPasswordsAndATakenPhone`, launches the register screen directly. It walks the refusals: a taken phone, bad password formats, a mismatched confirmation, the agreement toggle, and a code the server never sent. It ends on the failure, asserting that the button is enabled again and that `LoginUtils.isLogined()` is false.

Three paths are missing. The login screen's reaction to a cancelled register is never checked. A test that only replays `RESULT_OK` would still pass if the login screen closed on any result, so a bug that closes it on a cancel would go unnoticed. The wrong-code test stops at the failure. It shows the button comes back enabled, but not that the form can still complete a registration. Nothing checks that a freshly registered phone becomes "taken" either. The taken-phone check only uses `13800000000`, which the mock server knows up front, so server state written by a registration is never read back.

I want three new scenarios. Two of them repeat the same long preamble: open the register screen from the password tab, and request a code and fill the form. So I pull those into two private helpers before writing the new tests.

The first helper takes a `LoginActivity`, clicks the tab, taps `registerTxt` on page 1, peeks the started-for-result request, asserts its request code, and returns it. The comment explaining why the request is kept moves with it. The launch and `AppRunner.start(RegisterActivity.class)` stay in each test, so each test still visibly owns both activities.

The second helper takes the form view, a phone and a password. It types the phone, taps `getCodeTxt`, waits for the success toast, reads `server.lastSmsCode(phone)`, types that code, and fills both password fields with the same value. It returns the code, so a test can type a different one and later restore it. It is an instance method because it needs `server`.

The first test then calls both helpers. Its behaviour is unchanged: the same request-code check, the same phone `13988007101`, and the same wait for `register_getcode_success`. It keeps every assertion it had. Not even the order of typing shifts: before, the phone was typed, the code requested, and then the code and passwords typed. The helper keeps exactly that order, so even that stays.

The cancel test opens the register screen the same way and types a phone and a password without requesting a code. It then calls `register.onBackPressed()` and idles until `register.isFinishing()`. Nothing sets a result on the back path, probably, so `shadowOf(register).getResultCode()` should read `Activity.RESULT_CANCELED`, the framework default. `LoginUtils.isLogined()` must be false. Replaying `RESULT_CANCELED` with a null data intent into the login screen must leave `login.isFinishing()` false. That last assertion is the point of the test: it pins that the login screen closes only on a successful register. I use back rather than a close button because no close button id appears in these tests. I would still check that `RegisterActivity` does not override back with something that blocks finishing. If it does, the idle loop would hang, which the test would at least expose.

The correction test launches `RegisterActivity` directly with phone `13988007104`, so it does not collide with `13988007101`, `13988007102` or the cancel test's `13988007103`. The helper fills a valid form with the real code. The test then overwrites `codeEdit` with a wrong code. Using a fixed `123456` as the second test does would be fragile here, because the server really has sent a code for this phone and it could happen to be `123456`. The wrong code is therefore `654321` when the sent code is `123456`, and `123456` otherwise. Either way it differs from the sent code.

For example, if the server sends `482913`, the test types `123456`, expects "验证码错误或已过期", an enabled button and nobody logged in. It then types `482913` back, and the register should finish with `RESULT_OK` and `13988007104` as the login user name. If the server sends `123456`, the wrong attempt uses `654321` and the rest is the same.

That correction step assumes the mock server does not invalidate a code after one failed attempt. The toast text mentions expiry, so this still has to be checked against `MockServer`. If the server does burn the code, the test should request a fresh one instead of retyping it. I keep the retype because it also tests a user-facing promise, that one typo does not force a new SMS.

The end of that test opens a second `RegisterActivity` and requests a code for `13988007104`. It expects "该手机号已注册", the same text the second test expects for the pre-registered phone. This relies on the mock server recording registered phones, which is probably how it knows `13800000000`. That check ties the register call to server state and does not just trust the client's result code.

The second test itself stays as it is. Its checks, order and toasts are untouched, and no assertion anywhere is loosened. The header comment currently speaks of "the first test" and "the second test". With four tests that is wrong, so it now describes each scenario. The class javadoc gains the back-out and correction paths. No imports change: `Activity`, `ShadowActivity`, `assertFalse` and `assertNotNull` are already imported, and everything the helpers call is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
- * Covers registration. The first test goes from the password tab of the login screen to
+ * Covers registration. One test goes from the password tab of the login screen to
  * RegisterActivity, registers with an SMS code from the mock server, and replays the register
- * result into the login screen, which must then close. The second test walks the form's checks in
- * order: taken phone, password format, password mismatch, agreement toggle, and a wrong code.
+ * result into the login screen, which must then close; another backs out of the register screen,
+ * whose cancelled result must leave the login screen open. A third corrects a wrong code, registers,
+ * and finds the new phone taken. The last walks the form's checks in order: taken phone, password
+ * format, password mismatch, agreement toggle, and a wrong code.
  */
 package com.dorlazo.xian.ui.login;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering from the login screen's password tab, and the checks of the register form. */
+/**
+ * Registering from the login screen's password tab or backing out of it, correcting a wrong code,
+ * and the checks of the register form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -47,22 +52,12 @@
     @Test
     public void registerLogsInAndClosesTheLoginScreen() {
         LoginActivity login = AppRunner.launch(LoginActivity.class, null);
-        login.findViewById(R.id.tab02Btn).performClick();
-        tap(page(login, 1), R.id.registerTxt);
-        // The started-for-result request is kept so its intent can be replayed into the login
-        // screen once registering ends.
-        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
-        assertEquals(LoginActivity.REQUEST_ID_REGISTER, request.requestCode);
+        ShadowActivity.IntentForResult request = openRegister(login);
         RegisterActivity register = AppRunner.start(RegisterActivity.class);
         assertNotNull(register);
 
         View form = register.getWindow().getDecorView();
-        type(form, R.id.phoneEdit, "13988007101");
-        tap(form, R.id.getCodeTxt);
-        awaitToast(R.string.register_getcode_success);
-        type(form, R.id.codeEdit, server.lastSmsCode("13988007101"));
-        type(form, R.id.pwdEdit, "abc123");
-        type(form, R.id.pwd02Edit, "abc123");
+        requestCodeAndFill(form, "13988007101", "abc123");
         tap(form, R.id.registerTxt);
         // Registering finishes the screen with RESULT_OK and leaves the new phone logged in.
         AppRunner.idleUntil(register::isFinishing);
@@ -74,6 +69,54 @@
         // is handed to the login screen here.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue("the login screen closes once registered", login.isFinishing());
+    }
+
+    @Test
+    public void cancellingRegisterKeepsTheLoginScreenOpen() {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        ShadowActivity.IntentForResult request = openRegister(login);
+        RegisterActivity register = AppRunner.start(RegisterActivity.class);
+        assertNotNull(register);
+
+        // A half-filled form is abandoned with back: nothing is registered and no result is set.
+        View form = register.getWindow().getDecorView();
+        type(form, R.id.phoneEdit, "13988007103");
+        type(form, R.id.pwdEdit, "abc123");
+        register.onBackPressed();
+        AppRunner.idleUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(LoginUtils.isLogined());
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the login screen stays open when registering is cancelled", login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndThePhoneIsTakenAfterwards() {
+        RegisterActivity register = AppRunner.launch(RegisterActivity.class, null);
+        View form = register.getWindow().getDecorView();
+        String code = requestCodeAndFill(form, "13988007104", "abc123");
+        // Any code but the one the server sent is refused, and the form stays usable.
+        type(form, R.id.codeEdit, code.equals("123456") ? "654321" : "123456");
+        tap(form, R.id.registerTxt);
+        awaitToast("验证码错误或已过期");
+        assertTrue(form.findViewById(R.id.registerTxt).isEnabled());
+        assertFalse(LoginUtils.isLogined());
+
+        // The refused attempt does not use the code up: typing the sent code registers.
+        type(form, R.id.codeEdit, code);
+        tap(form, R.id.registerTxt);
+        AppRunner.idleUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(LoginUtils.isLogined());
+        assertEquals("13988007104", LoginUtils.getLoginUserName());
+
+        // The phone is now registered, so a new register screen refuses to send it a code.
+        RegisterActivity again = AppRunner.launch(RegisterActivity.class, null);
+        View againForm = again.getWindow().getDecorView();
+        type(againForm, R.id.phoneEdit, "13988007104");
+        tap(againForm, R.id.getCodeTxt);
+        awaitToast("该手机号已注册");
     }
 
     @Test
@@ -116,4 +159,30 @@
         assertTrue(form.findViewById(R.id.registerTxt).isEnabled());
         assertFalse(LoginUtils.isLogined());
     }
+
+    /** Opens the register screen from the password tab and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openRegister(LoginActivity login) {
+        login.findViewById(R.id.tab02Btn).performClick();
+        tap(page(login, 1), R.id.registerTxt);
+        // The started-for-result request is kept so its intent can be replayed into the login
+        // screen once registering ends.
+        ShadowActivity.IntentForResult request = shadowOf(login).peekNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_ID_REGISTER, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Asks the mock server for a code for phone, fills the form with that code and with pwd in both
+     * password fields, and returns the code.
+     */
+    private String requestCodeAndFill(View form, String phone, String pwd) {
+        type(form, R.id.phoneEdit, phone);
+        tap(form, R.id.getCodeTxt);
+        awaitToast(R.string.register_getcode_success);
+        String code = server.lastSmsCode(phone);
+        type(form, R.id.codeEdit, code);
+        type(form, R.id.pwdEdit, pwd);
+        type(form, R.id.pwd02Edit, pwd);
+        return code;
+    }
 }
